Location fixes are passed to Swarm exactly as they arrive, with no check that they make sense. A fix whose latitude or longitude is NaN, infinite or out of range still becomes an android.location.Location. It is pushed to every change listener and returned from getLastLocation. A null fix is even delivered to listeners as an event with no location. Negative speed or accuracy and non-finite altitude or bearing are copied over as if they were real measurements. Consumers should only ever see usable positions, and fields that cannot hold a real value should be reported as absent.

Today the adapter trusts whatever MvpLocation it is handed. toAndroidLocation checks only for null. After that it copies latitude, longitude, altitude, accuracy, bearing, speed and time straight onto a new Location. dispatchLocation wraps the result in a LocationChangeEvent and hands it to every listener in the snapshot. getLastLocation returns the same conversion of whatever LocationService reports. Nothing in this path asks whether the numbers describe a place on Earth.

That gap shows up in three ways. A fix with lat NaN and lon 116.3 is turned into a Location at NaN/116.3 and sent to every listener. So is one with lat 95.0, since the setters do not range-check. If dispatchLocation is handed null, toAndroidLocation returns null, and the listeners still receive an event whose location is null. Then, for a verified session, the log line calls location.toString() on that null and throws. The last case is more of a crash than a data-quality issue. It comes from the same missing check, so it gets fixed as part of this work.

The optional fields have the same problem. A speed of -1.0 is set as is, so the resulting Location has hasSpeed() true with a value of -1. A negative accuracy is copied the same way. Android's Location treats altitude, accuracy, bearing and speed as optional: each starts unset and is only marked present once its setter runs. That gives an honest way to say "no usable value": do not call the setter. A non-finite bearing is also risky to pass on. As far as I recall, older platform versions normalise the bearing with loops that would not finish for an infinite value. That alone makes it worth filtering.

I am splitting the rule in two. Coordinates are the essence of a fix. If latitude or longitude is not finite, or lies outside -90..90 or -180..180, the fix is rejected outright: getLastLocation returns null and dispatchLocation sends nothing. The other measured fields are secondary. A bad speed should not throw away an otherwise good position, so altitude and bearing are copied only when finite, and accuracy and speed only when finite and not negative. Time and provider are copied unchanged, as before.

I put the coordinate check in a small static helper, isValidFix, and the finiteness test in another, isFinite. toAndroidLocation uses both, and dispatchLocation uses the first. isFinite combines Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter needs a newer Java level than this Android code may target, and the float getters widen cleanly to double either way. I do not assume the exact return types of the MvpLocation getters. Each value is compared in a double context, and the setter receives the getter's own result as it does today.

One alternative is to keep dispatching and let each listener cope. That pushes the same check into every consumer, and most consumers will not do it. Another is to clamp out-of-range coordinates. But a latitude of 95 is not a slightly-off position, it is garbage, and moving it to 90 would invent a location. Rejecting is the honest answer.

In dispatchLocation, the validity check comes first, before the empty-listener check. Both are early returns, so their order does not change anything when there are no listeners. Putting it first means the event is never built and the verified-session log line never runs with a bad or null fix. That removes the null dereference. The snapshot loop and the listener null check are unchanged, and so is the logging for good fixes.

getLastLocation already returns null when LocationService has nothing. Callers therefore already handle null, and a rejected fix now takes that same path. Its comment needs to say so. The class header says each fix is converted and pushed to change listeners, and the comment in toAndroidLocation describes exactly which fields get copied, so both must be corrected to mention the validation and the fields that are left unset. The city id handling, "-1" in getCityId and in the extras, is untouched.

Two examples. Given lat 31.2, lon 121.5, speed -1.0 and accuracy 12: today the listener sees hasSpeed() true with -1. Afterwards it sees the same position and accuracy with hasSpeed() false. Given lat NaN and lon 121.5: today listeners get a Location at NaN, and getLastLocation returns it too. Afterwards nothing is dispatched and getLastLocation returns null. A fully valid fix produces exactly the same Location as before, since every setter is still called with the same value.

Tests should cover several cases. Coordinates exactly on the bounds, such as latitude 90 and longitude -180, must still pass. Just outside the bounds, NaN and both infinities must be rejected by getLastLocation and must not reach listeners. A null passed to dispatchLocation must not throw for a verified session. Negative speed and accuracy, and NaN altitude and bearing, must leave the matching has-methods false while the position is still delivered. A zero speed or zero accuracy must still be set, because the comparison is greater-or-equal to zero.

@@ -3,7 +3,9 @@
  * demand. Live fixes arrive through the adapter installed by the posted registrar; each fix is
  * converted to an android.location.Location and pushed to change listeners as a
  * LocationChangeEvent. The city id is reported as "-1", both from getCityId and in each converted
- * location's extras.
+ * location's extras. Fixes whose latitude or longitude is not finite or lies outside the valid
+ * range are never passed on: getLastLocation returns null for them and no event is dispatched.
+ * Altitude, accuracy, bearing and speed are copied only when they hold usable values.
  */
 package com.peltelin.driver.sdk.swarm;
 
@@ -37,7 +39,8 @@
     @Override
     public Location getLastLocation() {
         MvpLocation location = LocationService.getInstance().getLocation();
-        // Null when LocationService has no location, since toAndroidLocation maps null to null.
+        // Null when LocationService has no location or its coordinates are unusable, since
+        // toAndroidLocation maps both to null.
         return toAndroidLocation(location);
     }
 
@@ -67,6 +70,11 @@
     }
 
     void dispatchLocation(MvpLocation location) {
+        // A missing fix or one with unusable coordinates is dropped before anything is built, so
+        // listeners never see a null or impossible position and the log line never runs for it.
+        if (location == null || !isValidFix(location)) {
+            return;
+        }
         // With no change listeners the method returns at once, which also skips the
         // verified-session log line below.
         if (locationChangeListeners.isEmpty()) {
@@ -91,10 +99,12 @@
     }
 
     private Location toAndroidLocation(MvpLocation location) {
-        if (location == null) {
+        if (location == null || !isValidFix(location)) {
             return null;
         }
-        // Copies the provider name, coordinates, altitude, accuracy, bearing, speed and time. The
+        // Copies the provider name, coordinates and time. Altitude, accuracy, bearing and speed
+        // are copied only when they hold usable values (finite, and not negative for accuracy and
+        // speed); otherwise they stay unset so hasAltitude() and the like report false. The
         // extras hold only city_id "-1".
         Location androidLocation = new Location(location.getProvider());
         Bundle bundle = new Bundle();
@@ -102,12 +112,37 @@
         bundle.putString("city_id", "-1");
         androidLocation.setLatitude(location.getLatitude());
         androidLocation.setLongitude(location.getLongitude());
-        androidLocation.setAltitude(location.getAltitude());
-        androidLocation.setAccuracy(location.getAccuracy());
-        androidLocation.setBearing(location.getBearing());
+        if (isFinite(location.getAltitude())) {
+            androidLocation.setAltitude(location.getAltitude());
+        }
+        if (isFinite(location.getAccuracy()) && location.getAccuracy() >= 0) {
+            androidLocation.setAccuracy(location.getAccuracy());
+        }
+        if (isFinite(location.getBearing())) {
+            androidLocation.setBearing(location.getBearing());
+        }
         androidLocation.setExtras(bundle);
-        androidLocation.setSpeed(location.getSpeed());
+        if (isFinite(location.getSpeed()) && location.getSpeed() >= 0) {
+            androidLocation.setSpeed(location.getSpeed());
+        }
         androidLocation.setTime(location.getTime());
         return androidLocation;
     }
+
+    /**
+     * A fix is usable only when both coordinates are finite and within the ranges of latitude
+     * (-90 to 90) and longitude (-180 to 180), bounds included.
+     */
+    private static boolean isValidFix(MvpLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
